A placed gadget has no way to lose a property. Passing a null value clears only the text and keeps the kind, so the name is still listed by getProperties. When a gadget's definition drops or renames a property, the old entry stays on every stored gadget forever. The same is true of texts stored under a name with no kind: getProperties never shows them, yet nothing ever clears them. Callers should be able to drop one property completely, or keep only a given set of names and have everything else cleared from the gadget.

The gadget stores its properties in two maps keyed by property name: `types` holds each property's kind and `values` holds its text. `getProperties` walks `types` and looks each name up in `values`. `setProperty` always writes the kind, and with a null value it removes only the text. Its comment says so on purpose: `setProperty("title", "TextProperty", null)` leaves title listed with no value. That behaviour is right for a property that exists but is empty. It also means no method written in the class makes a name disappear from `types`.

The gap matters because the set of properties on a stored gadget comes from outside. The service builds a new gadget from `definition.getPropertyTypes()` and its defaults. When a definition later loses a property, the gadgets already saved keep the old kind in `types`, and `getProperties` keeps handing it to `GadgetProperty.of`. The comment above `getProperties` describes a second kind of leftover: a name with a value but no type is left out of the result. Such a text sits in `pm_dashboard_gadget_values`, and this class can remove it only by also writing a kind, because the one write method written here is `setProperty`, which always writes a kind.

I want two operations. `removeProperty(name)` drops both the kind and the text under one name and reports whether either was there. `retainProperties(names)` keeps only the given names and drops every other entry from both maps. It returns how many names it dropped, so a caller pruning many gadgets can tell whether anything changed. The first handles a single property going away. The second is what a caller needs after comparing a gadget with its definition. It also sweeps the kindless texts, which no caller could otherwise name, since `getProperties` never reports them.

I considered reusing `setProperty` with a special marker instead, for example a null type meaning "remove". That would overload a method whose callers pass types straight from DTOs and definitions. A null type from a sloppy import would then silently delete data instead of being stored. It would also contradict the existing comment about null values keeping the kind. A separate, explicitly named method keeps `setProperty` exactly as it is. Every current caller, including the import service, the copy in the dashboard service and the definition-based construction, gets the same results as today.

For `retainProperties`, I collect the names to drop into a `LinkedHashSet` first and remove them afterwards. I don't call `remove` while iterating `keySet()`. Once the entity is loaded, both maps are Hibernate persistent collections. Removing through the map after iteration is the plainest way to avoid a concurrent-modification failure and to keep the dirty tracking simple. The set also merges a name found in both maps into one entry, so the count means distinct property names, not map entries. Dropping goes through `removeProperty`, so the two operations can't drift apart. This needs `Collection`, `Set` and `LinkedHashSet` imports next to the existing `LinkedHashMap` and `Map`.

An example helps. Say `types` is {title: TextProperty, showAll: BooleanProperty} and `values` is {title: "Open", legacy: "x"}. Today `getProperties` returns title with text "Open" and showAll with null text. The `legacy` text is invisible but stored, and nothing can be done about any of it except overwriting. With the new code, `retainProperties(List.of("title"))` collects showAll from `types` and legacy from `values`, removes both and returns 2. Afterwards `types` is {title: TextProperty}, `values` is {title: "Open"}, and `getProperties` lists only title. The LinkedHashMap order of what remains is untouched.

Second example: `removeProperty("showAll")` on the same starting state returns true and leaves `types` as {title: TextProperty}, with `values` unchanged. `removeProperty("missing")` returns false and changes nothing. `removeProperty("legacy")` returns true even though the name never showed up in `getProperties`, because it did have a text. That matches the promise that the result says whether the gadget held anything under the name.

Edge cases: an empty names collection empties both maps, which is the literal meaning of "retain nothing", so I leave it. A name kept in `names` that the gadget doesn't have is simply ignored. `retainProperties` does not add anything. Adding stays the job of `setProperty`. A null collection would throw on `contains` whenever the gadget has any kind or text. Callers are expected to pass a real set of names, as they do with the definition maps, so I add no guard. The `layout`, `dashboard` and other fields are untouched.

Comments need to follow the behaviour. The file header describes only `getProperties` and `setProperty`, so it gets a sentence about the two new operations. The comment in `getProperties` says a value without a type is left out. That is still true, and I add that `retainProperties` can clear such texts. The comment in `setProperty` stays accurate, and I point it at `removeProperty` for dropping the kind too, so nobody reaches for a null value expecting removal.

A test should pin down several things. `removeProperty` clears both maps and returns false for an unknown name. After removal, `getProperties` no longer contains the name, unlike after `setProperty(name, type, null)`. `retainProperties` drops a typed name, a kindless text and a name present in both maps, and it counts the last one once. It keeps a retained name's kind and text intact, and it returns 0 and changes nothing when every name is retained.

@@ -2,7 +2,9 @@
  * Persists one placed gadget, with its properties split over two maps keyed by property name:
  * types holds each property's kind and values holds its text. getProperties rebuilds typed
  * GadgetProperty objects from the two maps. setProperty writes both maps together, so a property's
- * kind is kept even when it has no value.
+ * kind is kept even when it has no value. removeProperty drops a property's kind and text together,
+ * and retainProperties drops every property whose name is not kept, including texts left without
+ * a kind.
  */
 package com.valdador.pwfl.dashboard.internal;
 
@@ -11,8 +13,11 @@
 import com.valdador.plugin.dashboard.gadget.Layout;
 import com.valdador.plugin.dashboard.gadget.properties.GadgetProperty;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -95,7 +100,8 @@
     public Map<String, GadgetProperty<?>> getProperties() {
         Map<String, GadgetProperty<?>> properties = new LinkedHashMap<>();
         // Iterates types, not values, so a name with a value but no type is left out, and a typed
-        // name without a value is passed to GadgetProperty.of with null text.
+        // name without a value is passed to GadgetProperty.of with null text. retainProperties can
+        // clear such texts left without a type.
         types.forEach((name, type) -> properties.put(name, GadgetProperty.of(type, name, values.get(name))));
         return properties;
     }
@@ -103,7 +109,8 @@
     public void setProperty(String name, String type, String value) {
         types.put(name, type);
         // A null value removes only the text and keeps the kind; for example setProperty("title",
-        // "TextProperty", null) leaves title listed by getProperties with no value.
+        // "TextProperty", null) leaves title listed by getProperties with no value. Use
+        // removeProperty to drop the kind as well.
         if (value == null) {
             values.remove(name);
         } else {
@@ -111,6 +118,44 @@
         }
     }
 
+    /**
+     * Drops a property completely, both its kind and its text. Unlike setProperty with a null
+     * value, the name is no longer listed by getProperties afterwards.
+     *
+     * @return true if the gadget had a kind or a text under the name
+     */
+    public boolean removeProperty(String name) {
+        boolean hadType = types.containsKey(name);
+        boolean hadValue = values.containsKey(name);
+        types.remove(name);
+        values.remove(name);
+        return hadType || hadValue;
+    }
+
+    /**
+     * Keeps only the properties whose names are in the given collection and drops every other kind
+     * and text, including texts stored without a kind, which getProperties never lists. Nothing is
+     * added for kept names the gadget does not have.
+     *
+     * @return the number of distinct property names that were dropped
+     */
+    public int retainProperties(Collection<String> names) {
+        // Collected first so the persistent maps are not changed while their keys are iterated.
+        Set<String> dropped = new LinkedHashSet<>();
+        types.keySet().forEach(name -> {
+            if (!names.contains(name)) {
+                dropped.add(name);
+            }
+        });
+        values.keySet().forEach(name -> {
+            if (!names.contains(name)) {
+                dropped.add(name);
+            }
+        });
+        dropped.forEach(this::removeProperty);
+        return dropped.size();
+    }
+
     @Override
     public Dashboard getDashboard() {
         return dashboard;
